Every use of createLayer compiles the whole choice between Mapbox layer types into the calling code, and findOrCreateLayer likewise copies the style lookup into its callers. The lookup is also written out three times in the layer factory. Callers therefore carry knowledge that belongs to the factory, and a change to the supported layer types reaches them only after they are rebuilt. Keep the layer type choice and the lookup in one place each, inside the factory. Existing calls must compile unchanged and give the same layers, arguments, exceptions and messages as today.

The starting point is createLayer. It is a public inline function with a reified ML, and its body holds the full when over ML::class: ten layer types, each with its own call on the SDK's layer factory, plus an else that throws IllegalArgumentException. Because the function is inline, all of that is compiled into each place that calls it. MainMap alone calls createLayer three times, so it carries three copies of the selection, although each call can only ever need one branch.

Size is the lesser half of the problem. An inlined body is fixed at the moment the caller is compiled. If the factory learns an eleventh layer type, or one branch needs a different argument, code compiled earlier keeps the old selection until it is rebuilt. For something that sits in an SDK package this is an awkward property: the list of supported types looks like an internal detail of the factory, yet every caller holds its own snapshot of it.

The only thing that truly needs inlining is the reified class. Two expressions depend on it: ML::class, which gives the runtime class to branch on, and the cast to ML, which gives the native layer the static type that initializeLayer and setState expect when they are invoked. Everything between those two is ordinary code that works just as well with a KClass value passed in as a parameter.

So I move the selection into a normal member function, createMapboxLayer, which takes the layer class, the wrapper and the source, and returns a MapboxLayer. The inline createLayer then builds the wrapper, calls that function with ML::class, casts the result to ML and carries on with initialization, state and insertion as before. An inlined copy shrinks to a handful of calls, and the branches exist once.

Visibility needs care. A public inline function may not call a private or plain internal member, because its body ends up in other modules. Making the new function public would compile, but it would offer callers a way to get a native layer that has been neither initialized nor added to the style. Marking it internal with PublishedApi is the fitting answer: the inline body may call it, while other modules cannot call it from source. The cost is that its binary signature has to be treated as stable from then on.

I consider replacing the when with a map from class to factory function, since all ten calls take the same three arguments. That would have to spell out the parameter types of those calls, and the type of mapboxSource is one that the present code leaves to inference. A when keeps that inference, keeps the else next to the cases it excludes, and needs no extra state in the factory. With the identifier values read into locals, each branch fits on one line, so the table-like reading comes for free.

For the parameters I pass the wrapper and the source as star-projected MapLayer and MapSource. Only the identifier and mapboxSource are read from them, so the precise type arguments do not matter there. It also means both callers' shapes fit, including the create path of findOrCreateLayer, where the source type is widened to MapSource with stars. The return type assumes that the factory's create calls return subtypes of MapboxLayer; given that ML is bounded by MapboxLayer and today's result is cast to ML, that is almost certainly so, and the compiler confirms it at once.

The lookup has a milder version of the same fault. findLayer, findLayerOrNull and findOrCreateLayer each spell out RemoteMapLayer.create with the same style, state and constructor. In findOrCreateLayer, whose constructor is noinline because the function around it is inline, that call is also copied into callers. The header comment already says the three differ only in how they treat MapInvalidStyleException, so the code may as well say it too: the other two call findLayer and keep their own catch.

Routing through findLayer is safe because it has no handling of its own. An exception from RemoteMapLayer.create leaves it untouched, so the try in findLayerOrNull still catches it, logs the same warning with the same message and returns null, and the try in findOrCreateLayer still goes on to create the layer. I give the type arguments explicitly at both calls, since ML appears only in the bound of L and I do not want the result to depend on what inference makes of it. The one visible trace is an additional findLayer frame in the stack of such an exception.

Take a circle layer as an example: ML is MapboxCircleLayer, the identifier value is "stops" and sourceIdentifier is null. Today the inlined when reaches the circle branch and calls createCircleLayer with "stops", null and the source's mapboxSource. Afterwards createMapboxLayer receives MapboxCircleLayer::class, reads "stops" and null into its locals and makes the same call with the same three arguments. The result passes the cast to MapboxCircleLayer and is configured as before.

Now take a class that the list does not cover, for example MapboxLayer itself, which the bound on ML permits. Today the wrapper is constructed, the else is reached and the IllegalArgumentException reads "Cannot create layer for", then the class, then "class". In the new arrangement the same KClass instance is formatted into the same text, still after the wrapper is built and still before anything reaches the style. I deliberately do not move this check ahead of the constructor, because that would alter what happens in the failing case.

Compatibility holds in both directions that matter. The signatures of createLayer and findOrCreateLayer stay as they are, so calls such as those in MainMap compile as written. Code compiled against the current inline body reaches the layer factory through mapboxSDK and the lookup through RemoteMapLayer, and neither of those goes away. Such code simply keeps its old copy of the selection until its next build; from then on it follows the factory.

Several comments have to move with the code. The KDoc of createLayer explains the reified parameter by pointing at the when below it, which stops being true, and the header describes createLayer as making the factory call directly and the three find functions as each using RemoteMapLayer.create. The remarks on the null source identifier and on the else branch belong beside the branches, so they go into the KDoc of createMapboxLayer. The only import needed is KClass from kotlin.reflect.

A test should pin the mapping, as that is where a slip would hide: for each of the ten classes, createLayer calls the matching factory function exactly once with the identifier value, the source identifier value or null, and the source's mapboxSource. Beyond that, I would check that an unlisted class throws IllegalArgumentException with today's text and leaves the style untouched. For the lookups, a MapInvalidStyleException should escape findLayer, become null in findLayerOrNull and lead to one added layer in findOrCreateLayer, while a lookup that succeeds adds nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds map layers on a Mapbox style and looks up ones that are already there. createLayer turns
- * the reified Mapbox layer class into a call on the SDK's layer factory, then initializes the
- * wrapper, applies its state and adds it to the style. findLayer, findLayerOrNull and
- * findOrCreateLayer all use RemoteMapLayer.create against the same style. They differ only in how
- * they handle MapInvalidStyleException: passing it on, turning it into null, or falling back to
- * createLayer.
+ * Builds map layers on a Mapbox style and looks up ones that are already there. createLayer hands
+ * the reified Mapbox layer class to createMapboxLayer, which picks the call on the SDK's layer
+ * factory. createLayer then initializes the wrapper, applies its state and adds it to the style.
+ * findLayer holds the only lookup against the style, and findLayerOrNull and findOrCreateLayer go
+ * through it. The three differ only in how they handle MapInvalidStyleException: passing it on,
+ * turning it into null, or falling back to createLayer.
  */
 package com.jalvomex.sdk.map.jalvomex.layer
 
@@ -29,6 +29,7 @@
 import com.jalvomex.sdk.map.mapbox.layer.MapboxRasterLayer
 import com.jalvomex.sdk.map.mapbox.layer.MapboxSymbolLayer
 import com.jalvomex.sdk.map.state.MapStateField
+import kotlin.reflect.KClass
 
 /**
  * Holds the style that every lookup and insertion goes through, and the SDK whose layer factory
@@ -43,8 +44,9 @@
     }
 
     /**
-     * ML is reified so that the when below can branch on its runtime class. The caller's
-     * constructor supplies the wrapper whose identifier names the new layer.
+     * ML is reified so that its runtime class can be passed to createMapboxLayer and the result
+     * cast back to ML. Only that part has to be inlined into callers. The caller's constructor
+     * supplies the wrapper whose identifier names the new layer.
      */
     inline fun <reified ML : MapboxLayer, State : MapStateField, S : MapSource<*, *>, L : MapLayer<in ML, out S, State>> createLayer(
         source: S,
@@ -55,67 +57,7 @@
         // The wrapper is built first because its identifier gives both the layer id and the
         // optional source id.
         val layer = constructor()
-        val identifier = layer.identifier
-        val layerFactory = mapboxSDK.layerFactory
-        val mapboxSource = source.mapboxSource
-
-        // The concrete Mapbox layer type is picked from the reified ML class
-        val mapboxLayer = when (ML::class) {
-            // Every branch passes the same three arguments. A null sourceIdentifier is passed on
-            // as null. Any ML class not listed here reaches else and throws
-            // IllegalArgumentException before anything is added to the style.
-            MapboxBackgroundLayer::class -> layerFactory.createBackgroundLayer(
-                identifier.value,
-                identifier.sourceIdentifier?.value,
-                mapboxSource,
-            )
-            MapboxCircleLayer::class -> layerFactory.createCircleLayer(
-                identifier.value,
-                identifier.sourceIdentifier?.value,
-                mapboxSource,
-            )
-            MapboxFillExtrusionLayer::class -> layerFactory.createFillExtrusionLayer(
-                identifier.value,
-                identifier.sourceIdentifier?.value,
-                mapboxSource,
-            )
-            MapboxFillLayer::class -> layerFactory.createFillLayer(
-                identifier.value,
-                identifier.sourceIdentifier?.value,
-                mapboxSource,
-            )
-            MapboxHeatmapLayer::class -> layerFactory.createHeatmapLayer(
-                identifier.value,
-                identifier.sourceIdentifier?.value,
-                mapboxSource,
-            )
-            MapboxHillshadeLayer::class -> layerFactory.createHillshadeLayer(
-                identifier.value,
-                identifier.sourceIdentifier?.value,
-                mapboxSource,
-            )
-            MapboxLineLayer::class -> layerFactory.createLineLayer(
-                identifier.value,
-                identifier.sourceIdentifier?.value,
-                mapboxSource,
-            )
-            MapboxRasterLayer::class -> layerFactory.createRasterLayer(
-                identifier.value,
-                identifier.sourceIdentifier?.value,
-                mapboxSource,
-            )
-            MapboxSymbolLayer::class -> layerFactory.createSymbolLayer(
-                identifier.value,
-                identifier.sourceIdentifier?.value,
-                mapboxSource,
-            )
-            MapboxModelLayer::class -> layerFactory.createModelLayer(
-                identifier.value,
-                identifier.sourceIdentifier?.value,
-                mapboxSource,
-            )
-            else -> throw IllegalArgumentException("Cannot create layer for ${ML::class} class")
-        } as ML
+        val mapboxLayer = createMapboxLayer(ML::class, layer, source) as ML
 
         // Initialization runs before state is applied, and both run before addLayer. As a result,
         // the style only receives a layer that is already configured.
@@ -126,7 +68,41 @@
     }
 
     /**
-     * Any MapInvalidStyleException from RemoteMapLayer.create reaches the caller unchanged.
+     * Picks the SDK factory call that matches layerClass. It is not inline, so the branches are
+     * compiled once here and not into every caller of createLayer. Every branch passes the same
+     * three arguments, and a null sourceIdentifier is passed on as null. Any class not listed here
+     * reaches else and throws IllegalArgumentException before anything is added to the style.
+     */
+    @PublishedApi
+    internal fun createMapboxLayer(
+        layerClass: KClass<out MapboxLayer>,
+        layer: MapLayer<*, *, *>,
+        source: MapSource<*, *>,
+    ): MapboxLayer {
+        val identifier = layer.identifier
+        val layerFactory = mapboxSDK.layerFactory
+        val mapboxSource = source.mapboxSource
+        val layerId = identifier.value
+        val sourceId = identifier.sourceIdentifier?.value
+
+        return when (layerClass) {
+            MapboxBackgroundLayer::class -> layerFactory.createBackgroundLayer(layerId, sourceId, mapboxSource)
+            MapboxCircleLayer::class -> layerFactory.createCircleLayer(layerId, sourceId, mapboxSource)
+            MapboxFillExtrusionLayer::class -> layerFactory.createFillExtrusionLayer(layerId, sourceId, mapboxSource)
+            MapboxFillLayer::class -> layerFactory.createFillLayer(layerId, sourceId, mapboxSource)
+            MapboxHeatmapLayer::class -> layerFactory.createHeatmapLayer(layerId, sourceId, mapboxSource)
+            MapboxHillshadeLayer::class -> layerFactory.createHillshadeLayer(layerId, sourceId, mapboxSource)
+            MapboxLineLayer::class -> layerFactory.createLineLayer(layerId, sourceId, mapboxSource)
+            MapboxRasterLayer::class -> layerFactory.createRasterLayer(layerId, sourceId, mapboxSource)
+            MapboxSymbolLayer::class -> layerFactory.createSymbolLayer(layerId, sourceId, mapboxSource)
+            MapboxModelLayer::class -> layerFactory.createModelLayer(layerId, sourceId, mapboxSource)
+            else -> throw IllegalArgumentException("Cannot create layer for $layerClass class")
+        }
+    }
+
+    /**
+     * The one lookup that findLayerOrNull and findOrCreateLayer build on. Any
+     * MapInvalidStyleException from RemoteMapLayer.create reaches the caller unchanged.
      */
     @Throws(MapInvalidStyleException::class)
     fun <ML : MapboxLayer, State : MapStateField, L : MapLayer<in ML, out MapSource<*, *>, State>> findLayer(
@@ -149,11 +125,7 @@
         constructor: () -> L,
     ): L? {
         return try {
-            RemoteMapLayer.create(
-                mapboxStyle,
-                state,
-                constructor,
-            )
+            findLayer<ML, State, L>(state, constructor)
         } catch (e: MapInvalidStyleException) {
             logWarn("Cannot find layer. Cause: ${e.message}")
             null
@@ -172,11 +144,7 @@
         noinline constructor: () -> L,
     ): L {
         return try {
-            RemoteMapLayer.create(
-                mapboxStyle,
-                state,
-                constructor,
-            )
+            findLayer<ML, State, L>(state, constructor)
         } catch (e: MapInvalidStyleException) {
             // S is given explicitly as MapSource<*, *> because this function bounds L by out
             // MapSource<*, *>, not by out S. createLayer requires L's source type to match its S,
